The privacy policy page only ever shows the first entry of the pp_section_body string array. Any further paragraphs in that resource are silently dropped, so a longer policy cannot be shown without squeezing it into one giant string. If the array is ever left empty, the page crashes instead of opening.

The page should show every paragraph of the array, in order, separated by a blank line. Blank entries should not leave gaps. An empty array should open an empty page rather than crash. A one-paragraph policy should look exactly as it does today.

Today `fillPrivacyPolicy` loads `R.array.pp_section_body` through `getResources().getStringArray`. It finds the `text_pp_body` TextView and sets it to `paragraphs[0]`. The method's own Javadoc warns that the array needs at least one item or the indexing throws. The resource is modelled as an array of section bodies, yet everything after index zero is ignored. The array shape suggests the policy is meant to be split into paragraphs. The code just never got past the first one.

I see two weaknesses. The first is the gap in the feature: a maintainer who adds a second section to the array sees nothing change on screen. The second follows from the hard-coded index. An empty array throws an ArrayIndexOutOfBoundsException from inside `onCreateView`, because `fillPrivacyPolicy` is called right after inflating `frag_pp`. Opening the page then takes the whole activity down. Both go away once the method treats the array as a sequence instead of a single slot.

One option is to inflate one TextView per paragraph into the layout. That would need layout changes and new view ids that I cannot rely on. The layout already offers a single `text_pp_body` view, so I keep that one view and build its text by joining the paragraphs. A blank line between entries reads as paragraph breaks in a plain TextView without any markup. I put the separator in a `PARAGRAPH_SEPARATOR` constant next to `TAG` so the spacing is easy to adjust.

The joining goes in a small private static helper, `joinParagraphs`. It walks the array with a StringBuilder and appends the separator only when something is already in the builder. That avoids a leading or trailing separator. Entries that are null or contain only whitespace are skipped, so a stray empty item in the resource does not produce a double gap. I use `trim()` only to decide whether an entry is blank and append the entry itself untouched. That way a single paragraph renders exactly as before, and only the multi-paragraph case differs.

For the empty case, `fillPrivacyPolicy` logs a warning through the existing `TAG` when the array has no entries. It still sets the joined text, which is then the empty string. The user gets an empty page instead of a crash, and the missing content shows up in the log. The same warning pattern already appears in the default branch of `onCreateView`. The method stays public with the same signature, so nothing else in the program has to change. The only caller, `onCreateView`, keeps calling it the same way. The activity only creates the fragment with its no-argument constructor, which is untouched.

Here are a few examples. An array of ["A", "B"] currently shows "A". With the new code it shows "A\n\nB". An array of ["A", "", "B"] also shows "A\n\nB", because the empty middle entry is skipped. An array of just ["A"] shows "A" under both versions. An empty array currently throws at `paragraphs[0]`. Afterwards it logs "Privacy policy has no paragraphs" and leaves the TextView empty.

The Javadoc on `fillPrivacyPolicy` becomes false with this change, since it states that only the first entry is shown and that an empty array throws. I rewrite it to describe the new behaviour. The file header comment only says the privacy layout is filled from a string array, and that stays true. I also rename the local `paragraph1` to `body`, since it no longer holds just the first paragraph.

A test should pin down the behaviour of `joinParagraphs`, since it is pure and needs no Android context. It should check that a single entry comes back unchanged, that two entries get exactly one blank line between them, and that blank and null entries are dropped without leaving doubled separators. It should also check that an empty array yields the empty string. An instrumented test could open the fragment with `action_pp` and confirm the TextView holds the joined text of the real resource.

@@ -22,6 +22,7 @@
 public class BigFragment extends Fragment {
 
     private static final String TAG = BigFragment.class.getName();
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public BigFragment() {}
 
@@ -58,14 +59,35 @@
     }
 
     /**
-     * Shows only the first entry of pp_section_body, so that array needs at least one item or the
-     * indexing throws.
+     * Shows every entry of pp_section_body in order, separated by a blank line. Blank entries are
+     * skipped, and an empty array leaves the text view empty instead of throwing.
      */
     public void fillPrivacyPolicy(View rootView) {
         Resources res = getResources();
         String[] paragraphs = res.getStringArray(R.array.pp_section_body);
 
-        TextView paragraph1 = rootView.findViewById(R.id.text_pp_body);
-        paragraph1.setText(paragraphs[0]);
+        TextView body = rootView.findViewById(R.id.text_pp_body);
+        if (paragraphs.length == 0) {
+            Log.w(TAG, "Privacy policy has no paragraphs");
+        }
+        body.setText(joinParagraphs(paragraphs));
+    }
+
+    /**
+     * Joins the non-blank paragraphs with PARAGRAPH_SEPARATOR, without a leading or trailing
+     * separator. Paragraph text itself is kept as it is.
+     */
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (paragraph == null || paragraph.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 }
